The session builder accepts an elevation and a padding, but neither value is kept. setElevation ignores its argument entirely. setPadding resolves the dimension and then throws the result away. Whatever builds the session from the builder cannot tell what the caller asked for. Both values should be retained and readable from the builder, the same way the title, text color and visibility already are.

Most setters on the Builder store what they receive in a field, and a matching final getter exposes it. setTitleText, setTextColor and setAlwaysVisible work this way, and build() passes the builder itself to the session constructor. Two setters break the pattern. setElevation(float n) returns this without touching n. setPadding(@DimenRes int n) calls this.activity.getResources().getDimension(n) and discards the float it returns. A caller can chain both calls and get no error, yet the builder holds no trace of either value. Whatever consumes the builder has nothing to read.

The fix follows the builder's existing conventions. I add public float fields, elevation and padding, next to the other state. setElevation stores its argument. setPadding stores the resolved dimension. Final getters, getElevation() and getPadding(), sit beside the other accessors at the end of the class. Padding is stored as the resolved pixel value rather than the resource id, for the same reason setTextColor stores the packed color: resolution already happens eagerly against the activity's resources, and the consumer then needs no Resources of its own. I keep the resolution call exactly where it is. A bad dimension id still throws Resources.NotFoundException from setPadding at the same moment it does today, so error behaviour does not move. I also consider storing the raw id and resolving it later, but that would be the only lazily resolved value in the builder.

The defaults stay neutral. If neither setter is called, both fields keep the Java default of 0.0f, and that is also what the getters report. Method signatures and return values do not change, so existing chained calls compile and behave as before. The consumer of the builder probably reads it through these accessors, as it presumably does for getTitle and getTextColor. Whether that consumer applies the new values to the shown view still has to be checked. This change only makes them available.

For example, take setPadding on a dimension of 16dp on a density-2 device, with setElevation(4.0f). Today getDimension returns 32.0f, the value is dropped, the 4.0f is dropped as well, and there is no way to ask the builder for either. With the new lines, getPadding() returns 32.0f and getElevation() returns 4.0f. A builder that never calls them returns 0.0f for both. Calling setPadding twice keeps the last resolved value, which matches how setTitleText and setSubtitleText overwrite.

A test should pin down several things. getElevation echoes the float given to setElevation, including negative and fractional values. getPadding equals Resources.getDimension for the given id, not the id itself. Both getters are 0.0f on a fresh builder. An unknown dimension id still makes setPadding throw before anything is stored.

@@ -40,6 +40,8 @@
         public String subtitle;
         public String title;
         public int textColor;
+        public float elevation;
+        public float padding;
         
         /**
          * Both arguments pass through Preconditions.checkNotNull, and its return value is what
@@ -81,12 +83,16 @@
         
         @NonNull
         public Builder setElevation(final float n) {
+            this.elevation = n;
             return this;
         }
         
         @NonNull
         public Builder setPadding(@DimenRes final int n) {
-            this.activity.getResources().getDimension(n);
+            // Resolves the dimension id to a pixel value right away through the activity's
+            // resources, so getPadding returns that value, not the id. An unknown id makes
+            // getDimension throw Resources.NotFoundException before anything is stored.
+            this.padding = this.activity.getResources().getDimension(n);
             return this;
         }
         
@@ -151,6 +157,14 @@
         public final boolean isAlwaysVisible() {
             return this.alwaysVisible;
         }
+        
+        public final float getElevation() {
+            return this.elevation;
+        }
+        
+        public final float getPadding() {
+            return this.padding;
+        }
     }
     
     public interface Callback
